The podcast widget configuration screen works out its widget id through nested null checks, and it writes platform values out by hand. The extra key appears as the same string literal in two places. A bare 0 stands for the starting id, the "no widget" check and the result code, even though a named default already exists. A reader has to work out which zero means what. Make the start-up code say plainly what it reads and when it gives up, using the platform's own names. Every launch must still give the same id, result code and result extras.

Start-up here has one small question to answer, which widget is being configured, and it spends nine lines on it. It fetches the launching intent, starts appWidgetId at a literal 0, checks the intent for null, fetches the extras, checks those for null, and only then calls getInt with DEFAULT_VALUE as the fallback. There are three ways to end up without an id: no intent, no extras, or extras without the key. All three give 0, but two of them get there through the initial value and the third through the named constant.

The second awkwardness is how many jobs the number 0 does. It is the initial id, it is what the id is compared with, and it is the first argument to setResult. The first two mean "no valid widget", while the last is the platform's cancelled result code. They happen to be equal, so the code is correct, but nothing in the call setResult(0, resultIntent) says that it reports a cancel. The key "appWidgetId" is also typed out twice, once for reading and once for writing, and a slip in either would compile without complaint.

The platform already names all of these. AppWidgetManager.EXTRA_APPWIDGET_ID is the string "appWidgetId", AppWidgetManager.INVALID_APPWIDGET_ID is 0, and RESULT_CANCELED, which an activity inherits, is 0 too. Using them changes no value and ties the code to the contract it is following. I prefer that to declaring a private key constant here, which would remove the repetition but leave a second copy of a name the platform owns.

DEFAULT_VALUE has to stay. PodcastWidgetFinishAction reads it into int locals, so its name, type and value are fixed from my point of view. I define it from INVALID_APPWIDGET_ID instead, which keeps it a public compile-time int constant equal to 0, and I give it a comment saying what it stands for. Comparing the id with DEFAULT_VALUE then uses the same name as the fallback, so the two cannot drift apart.

For the reading itself, Intent.getIntExtra already returns the supplied default when the intent has no extras or lacks the key, so the inner null check is redundant. Only a null intent still needs handling, and one conditional expression covers it. I put this in a small private static method, readAppWidgetId, that takes the intent as its argument. I could shorten the block in place, but then the null case would still sit between injection and the result handling. With the method, onCreate reads as get the id, build the result, decide.

Two inputs show that the outcome holds. With an extra of 42, the present lines pass both null checks, getInt returns 42, the result intent carries 42, and the comparison with 0 fails, so start-up continues. With the new lines getIntExtra returns 42, the same extra is written, and the comparison with DEFAULT_VALUE fails in the same way. With an intent that has no extras, the id now stays at its initial 0, and the result is set with code 0 and an extra of 0. Afterwards getIntExtra returns DEFAULT_VALUE, and setResult gets RESULT_CANCELED with the same extra.

An explicit 0 in the extras is still treated as no widget, and a negative id such as -1 still gets past the check, because the test remains equality with 0 and not a range. I leave that alone, since tightening it would change behaviour. The order also matters: the id is still read after injectOnCreate and ActivityInjections.inject, and the result intent is still built before the branch, so the id goes back to the caller even when the answer is a cancel.

The comments need to follow the code. The class description speaks of reporting a result for id 0, and naming the invalid id and the cancelled result is clearer. A test should pin down a launch with a real id, one without extras, and one with an explicit 0, checking the result code and the returned extra for the last two. A check that DEFAULT_VALUE equals 0 would also protect its other reader.

@@ -1,12 +1,13 @@
 /*
  * Configures a podcast widget for the app widget id passed in the launching intent. onCreate runs
- * the base setup and view-model holder init, injects dependencies, then either reports a result
- * for id 0 and stops or shows the WidgetConfigContent composable bound to the id and a result
- * intent. The lazily created component manager is shared by injection, the view-model factory and
+ * the base setup and view-model holder init, injects dependencies, then either reports a cancelled
+ * result for the invalid id and stops or shows the WidgetConfigContent composable bound to the id
+ * and a result intent. The lazily created component manager is shared by injection, the view-model factory and
  * onDestroy.
  */
 package com.braroro.phenix.glance.podcast;
 
+import android.appwidget.AppWidgetManager;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -24,7 +25,11 @@
 import unnamed.ViewModelHolder;
 
 public final class PodcastWidgetActivity extends ComponentActivity implements GeneratedComponentManager {
-    public static final int DEFAULT_VALUE = 0;
+    /**
+     * The id that stands for "no widget": the fallback when the launching intent carries none, and
+     * the value for which there is nothing to configure.
+     */
+    public static final int DEFAULT_VALUE = AppWidgetManager.INVALID_APPWIDGET_ID;
     public final Object componentLock;
     /**
      * Together with componentLock, volatile lets getComponentManager create the manager only once
@@ -57,21 +62,13 @@
         // injection and content use them.
         injectOnCreate(bundle);
         ActivityInjections.inject(this);
-        Intent intent = getIntent();
-        int appWidgetId = 0;
-        if (intent != null) {
-            Bundle extras = intent.getExtras();
-            if (extras != null) {
-                // A missing intent or missing extras leave the id at 0, the same as an explicit 0.
-                appWidgetId = extras.getInt("appWidgetId", DEFAULT_VALUE);
-            }
-        }
+        int appWidgetId = readAppWidgetId(getIntent());
 
         // The result intent carries the id on both branches, so the caller always gets it back.
-        Intent resultIntent = new Intent().putExtra("appWidgetId", appWidgetId);
-        // An id of 0 sets result code 0 and returns before any content is set.
-        if (appWidgetId == 0) {
-            setResult(0, resultIntent);
+        Intent resultIntent = new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        // Without a valid id there is nothing to configure: report a cancel and set no content.
+        if (appWidgetId == DEFAULT_VALUE) {
+            setResult(RESULT_CANCELED, resultIntent);
             return;
         }
 
@@ -102,6 +99,16 @@
         return componentManager;
     }
 
+    /**
+     * Reads the widget id from the launching intent. A missing intent, missing extras and a missing
+     * key all give DEFAULT_VALUE, the same as an explicit invalid id.
+     */
+    private static int readAppWidgetId(Intent intent) {
+        return intent == null
+                ? DEFAULT_VALUE
+                : intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, DEFAULT_VALUE);
+    }
+
     public final void injectOnCreate(Bundle bundle) {
         super.onCreate(bundle);
         getComponentManager().initViewModelHolder();
